The Odious unlocks panel draws eight option rows and an information column, but every text in it is fixed when the panel is built, and nothing keeps track of which widget ids those texts got. Code that wants to show a different unlock's name, cost or description when a row is picked, or rename a row, has to count widget ids by hand. The panel also never tells players how many Odious Points they have, so they cannot see whether they can afford the 5000-point unlock. Make those texts easy to find and add a points balance line.

Right now build() creates every widget with nextInterface() and places it with the call right after it. The only way to refer to a widget later is its id, and that id exists only for a moment, through lastInterface(). The row labels in the scroll list all say "Superiority complex". The white value texts next to "Unlock:" and "Cost:", and under "Description:", are fixed strings too. The file keeps no id for any of them, so code that updates the panel would have to work out the ids by counting widgets from INTERFACE_ID. That count breaks as soon as anyone adds a widget earlier in build().

The fix that fits the file is to note the id just after each relevant widget is placed, with lastInterface(), which the file already uses for scroll children. I will store these ids in public static fields on the class. Interfaces only does new OdiousUnlockWidget().build() and throws the instance away, so instance fields would be lost, while static fields stay available to any code that later writes to the panel. Each single id starts at -1, so a read before build() clearly has no real widget. The row labels go in an int array that starts empty and is sized to totalOptions inside build(), so its length always matches the number of rows.

Another option is to compute the ids as fixed offsets from INTERFACE_ID and publish those as constants. That would repeat the exact widget order of build() in a second place and would quietly go wrong when the order changes. Reading lastInterface() right after placement keeps the id right by construction. It also leaves alone the rule in the header comment that each add call stays directly before its placement call, because the new assignment goes after the placement.

For the rows, optionTextIds is filled inside the loop right after the label's scrollInterface.child call. Index 0 gets the label placed at y 52 + 0 - 32 = 20, and index 7 gets the one at y 20 + 350 = 370. The array then holds eight ids in row order, matching the order the player sees. The childId bookkeeping does not change. Three widgets per row still fill the 24 slots reserved by totalChildren(totalOptions * 3), so the comment about childId running from 0 to 23 stays true. Recording an id does not add a child.

In the information column, the ids recorded are the three white values: the name next to "Unlock:" at (337, 126), the "5000 Odious Points" cost at (337, 142), and the three-line description at (297, 170). The orange labels never change, so their ids are not kept. The default texts stay exactly as they are, so the panel looks the same until something rewrites it.

The new balance line is an orange "Points:" label with a white value beside it, using the same small font and the same 297 and 337 x positions as the "Unlock:" and "Cost:" pairs, so it lines up with the rest of the column. I put it at y 248. That is below the Unlock! text at 222 and still inside the height the scroll list takes up, since the list starts at y 119 and is 152 tall, ending at 271. The value starts as "0 Odious Points", in the same wording as the cost line, so the two read alike. It stays that way until the balance is written, and pointsBalanceTextId gives the id to write to.

Order matters here. I add both balance widgets at the very end of build(). Then every widget that already exists gets the same nextInterface() id as before, which matters if anything outside this class, probably the server, already sends text updates to those ids. Putting the balance line in the middle of the information block would shift every id after it. That comes before layout convenience. The header comment needs to mention the balance line, the recorded ids, and why the balance comes last. I also expect the base builder to count top-level children as child(x, y) is called, so the two extra placements should need no separate children total. That still has to be checked against InterfaceBuilder.

Edge cases are small. If build() runs twice, optionTextIds is reallocated and every field is overwritten, so nothing stale is left. Before any build, the array is empty, not null, so a loop over it simply does nothing. Changing totalOptions resizes the array automatically, because it is sized from the same variable as the loop.

A test should build the widget and then check that optionTextIds has length 8 with eight distinct ids. It should check that unlockNameTextId, unlockCostTextId and unlockDescriptionTextId point at texts reading "Superiority complex", "5000 Odious Points" and the description. It should also check that pointsBalanceTextId is the last id handed out and holds "0 Odious Points". It is also worth checking that the ids of the widgets that existed before are the same as before the balance line was added.

@@ -1,7 +1,10 @@
 /*
  * Builds the Odious unlocks panel: a background, close button and title, then a scrollable list of
  * eight identical option rows on the left, and a fixed information column on the right with the
- * unlock name, cost, description and an Unlock! button. Each widget is created with
+ * unlock name, cost, description, an Unlock! button and the player's Odious Points balance. The
+ * ids of the row labels and of the information values are kept in static fields once built, so
+ * they can be rewritten when another row is selected or the balance changes; the balance line is
+ * added last so that it takes no id away from the widgets before it. Each widget is created with
  * nextInterface() and then placed by the call after it. Top-level widgets are placed with child(x,
  * y), and rows go into the scroll list with scrollInterface.child(index, lastInterface(), x, y),
  * so each add call must stay directly before its placement call.
@@ -15,6 +18,31 @@
 public class OdiousUnlockWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 108900;
+
+	/**
+	 * Ids of the text widget in each option row, in row order. Filled in by build().
+	 */
+	public static int[] optionTextIds = new int[0];
+
+	/**
+	 * Id of the white text showing the selected unlock's name, or -1 before build().
+	 */
+	public static int unlockNameTextId = -1;
+
+	/**
+	 * Id of the white text showing the selected unlock's cost, or -1 before build().
+	 */
+	public static int unlockCostTextId = -1;
+
+	/**
+	 * Id of the white text showing the selected unlock's description, or -1 before build().
+	 */
+	public static int unlockDescriptionTextId = -1;
+
+	/**
+	 * Id of the white text showing the player's Odious Points balance, or -1 before build().
+	 */
+	public static int pointsBalanceTextId = -1;
 
 	public OdiousUnlockWidget() {
 		super(INTERFACE_ID);
@@ -39,6 +67,7 @@
 		scrollInterface.totalChildren(totalOptions * 3);// button, text and item per option
 		int childId = 0;
 		int section = 0;
+		optionTextIds = new int[totalOptions];
 		// childId runs from 0 to 23 across the loop, exactly filling the 24 slots reserved above;
 		// adding a fourth widget per row means raising the multiplier as well.
 		for (int index = 0; index < totalOptions; index++) {
@@ -52,6 +81,7 @@
 			scrollInterface.child(childId++, lastInterface(), 0, 33 + (index * 50) - 32);
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, "Superiority complex");
 			scrollInterface.child(childId++, lastInterface(), 50, 52 + (index * 50) - 32);
+			optionTextIds[index] = lastInterface();
 			addItem(nextInterface(), true, 4147);
 			scrollInterface.child(childId++, lastInterface(), 10, 40 + (index * 50) - 32);
 		}
@@ -63,17 +93,26 @@
 		child(297, 126);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "Superiority complex");
 		child(337, 126);
+		unlockNameTextId = lastInterface();
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, "Cost:");
 		child(297, 142);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "5000 Odious Points");
 		child(337, 142);
+		unlockCostTextId = lastInterface();
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, "Description:");
 		child(297, 157);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "10% chance increase to find<br>superior bosses. Must unlock <br>Who is Superior perk first.");
 		child(297, 170);
+		unlockDescriptionTextId = lastInterface();
 		hoverButton(nextInterface(), "Start", 2817, 2818);
 		child(340, 218);
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Unlock!");
 		child(351, 222);
+		// Added last so every widget above keeps its id.
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, false, "Points:");
+		child(297, 248);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "0 Odious Points");
+		child(337, 248);
+		pointsBalanceTextId = lastInterface();
 	}
 }
